The refund breakdown on the undo screen can state figures that are not true. The withheld percentage is rounded to a whole number, so it can disagree with the amount beside it. A paid amount or tour fee that cannot be read appears as zero, and a deduction ratio above 1 gives a negative refund.

People decide whether to cancel or quit from these lines. Show the percentage to at most two decimals. Show "--" for an unreadable amount, and for the deduction and refund whenever either cannot be worked out, including for any ratio outside 0 to 1. Absent values still count as zero, and submitting stays as it is.

The breakdown on this screen is built from two inputs, the paid amount and the deduction ratio, and it is what a person reads before giving up a tour. So I start by asking when the present lines can print something untrue. I find three cases, and all of them come from how the inputs are read or how the result is labelled. The core arithmetic, multiplying, rounding to the cent and subtracting, is sound for sensible inputs.

The first case is the percentage. The deduction is computed from the full ratio, but the label takes mDeductionRatio * 100 and applies setScale(0, RoundingMode.HALF_UP). With a deposit of "100.00" and a ratio of 0.125, the deduction is 12.50 and the refund 87.50, yet the label reads 13%. Anyone who checks the sum gets 13.00 and concludes that one of the two is wrong. A ratio of 0.004 is worse in kind: the label claims 0% while 0.40 is withheld.

The second case is an amount that does not parse. toMoney catches the exception and returns BigDecimal.ZERO, which cannot be told apart from a real zero afterwards. Take a deposit of "1,280.00" with a ratio of 0.2. BigDecimal rejects the grouping comma, so the paid, deducted and refunded amounts are all computed as zero. The screen then tells someone who has paid that nothing was paid and nothing comes back. The fee on the order card has the same fault, because it goes through the same parser.

The third case is the ratio itself. Nothing restricts it between the extras and the multiplication. A ratio of 1.2 on 100.00 gives a deduction of 120.00 and a refund of -20.00, which makes no sense as money going back. A NaN is different again: BigDecimal.valueOf throws NumberFormatException for it, and nothing in initView catches that, so the screen would fail while it is being set up.

What these cases share is that the code has no way to say that it does not know. I therefore let null stand for an unknown value in mSfMoney, mDeposit and mDeductionRatio, and have the display turn it into "--". The fields are private, so the meaning of null stays inside this class, and I write it down at the declarations. The alternative of a separate boolean beside each amount would mean keeping pairs of fields in step for no gain.

For the ratio I consider clamping to the range 0 to 1 and decide against it. If a value of 20 arrives, probably meant as a percentage, clamping would announce that the whole deposit is withheld, which is another false figure, only a tidier one. Dividing by 100 would be a guess about the sender's intention. Treating such a value as unknown is the only reading that claims nothing. The test is written as value >= 0 && value <= 1, so a NaN fails it too, since any comparison with NaN is false. Both ends are allowed: 0 withholds nothing and 1 withholds everything, and each is a legitimate rule.

Absent values need a separate decision. The reads use "0" and 0 as defaults for a missing key, and I keep them. A caller that leaves out the deposit when nothing has been paid gets the zero it gets today. SelfTourOrderAttendActivity starts this screen through an Intent, and I still have to check which amounts it always supplies, so this is the cautious choice. An empty string is another matter: it is present but does not parse, so it now counts as unreadable. That follows from the rule, and it is worth knowing about in case an unpaid order is ever sent that way.

For the percentage, I hold the ratio as a BigDecimal from the moment it is read, using BigDecimal.valueOf, which goes through the double's short decimal text. Moving the point two places then avoids the extra binary multiplication. I round to two decimals and strip the trailing zeros, so 0.125 gives 12.5 and 0.2 still gives 20. toPlainString matters here, because stripping 20.00 leaves a value whose toString is 2E+1.

Two decimals is a limit on the label only; the deduction keeps using the full ratio. Without a limit, a ratio that was itself the result of double arithmetic, such as 0.30000000000000004, would print a long tail of digits. With it, that ratio reads 30%. A ratio of one third reads 33.33%, and on 100.00 the deduction is 33.33, so the two still agree. I handle a zero percentage explicitly, since some older BigDecimal implementations leave the scale of a zero alone when stripping, and the label would then read 0.00.

When only one input is unknown, I want to keep whatever is still true. With a deposit of "1,280.00" and a ratio of 0.2, the label keeps 20% while the paid, deducted and refunded amounts all read "--". With a deposit of "100.00" and a ratio of 1.2, the paid amount stays visible, the bracketed percentage is left out because there is no trustworthy number to put in it, and the other two amounts read "--". The deduction and the refund always become unknown together, since the second is derived from the first.

The formatting goes through one small helper, so that no null can reach C_BigDecimalUtils.moneyFormat from any of the four money lines. I give it a CharSequence return type because the fee is passed straight to setText today, and this keeps whatever kind of text moneyFormat returns. The breakdown moves into its own method, which leaves initView to read as a list of what it fills in. The payment method line and the reason hint after it stay as they are.

I do not block submission when a figure is unknown. According to the comment at the top of the class, what the presenter can read is the order number, type, reason and note, so the amounts are probably settled on the server and these lines only inform. Refusing to let someone leave a tour because an amount arrived in an odd format would turn a display problem into a harder one. A "--" tells them honestly that the figure is missing.

A few comments stop being true and have to move with the code. The one in initData says unparsable text becomes zero, and the one on toMoney promises that the refund arithmetic always receives a number. The note that 0.2 shows as 20% because of whole-number rounding goes too. The worked example with 100.00 and 0.2 still holds, so I keep it beside the calculation.

Tests should pin the texts rather than the helpers. A deposit of "100.00" with 0.2 must still give 20%, 20.00 and 80.00, and with 0.125 it must give 12.5%, 12.50 and 87.50. Ratios of 0 and 1 must produce figures, while 1.2, -0.1 and NaN must show the paid amount with "--" for the other two. "1,280.00" must never appear as zero, either as the deposit or as the fee. Finally, a launch with the money extras absent must keep showing zero amounts and 0%, which guards the line between absent and unreadable.

@@ -1,7 +1,8 @@
 /*
  * Lets the organiser cancel a tour or a member quit it, and submits that request through
  * SelfTourUndoPresenter. onCreate reads the order and money values from intent extras first, then
- * fills the order card and the paid, deducted and refunded amounts. A reason picked in the
+ * fills the order card and the paid, deducted and refunded amounts. An amount that cannot be read
+ * or worked out is shown as "--", never as zero. A reason picked in the
  * SelectDialog is stored in mQuitReason, and submit will not call the presenter until one is set.
  * The ISelfTourUndoView getters expose the order number, type, reason and note, and the outcome
  * arrives through subUndoSuccess or subUndoError.
@@ -37,6 +38,7 @@
 /**
  * 撤团（发起人，keyUndoType 1）/ 退团（参团人，keyUndoType 2）：显示行程卡片、已付金额、
  * 按 keyUndoDeductionRatio 扣除的费用和退还金额，选原因、填说明后提交；成功回 RESULT_OK。
+ * 金额无法识别或扣除比例不在 0~1 之间时，对应金额显示 "--"，不当作 0。
  */
 public class SelfTourUndoActivity extends BaseActivity<ISelfTourUndoView, SelfTourUndoPresenter>
         implements ISelfTourUndoView {
@@ -46,6 +48,16 @@
      * becomes mQuitReason.
      */
     private static final String[] QUIT_REASONS = {"行程有变", "时间冲突", "身体原因", "人数不足", "其他原因"};
+
+    /**
+     * Stands in for an amount that is not known, so that it cannot be mistaken for a real zero.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
+     * The most decimals the deduction percentage is shown with, for example 12.5% or 33.33%.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     @BindView(R.id.selftourUndo_toolBar)
     CustomToolbar mToolBar;
@@ -78,13 +90,17 @@
     private String mOrderNo = "";
     private int mUndoType;
     private String mSfCover, mSfTitle, mSfStartAddress, mSfEndPoint;
+    /**
+     * Either amount is null when its extra was passed but could not be read as a number.
+     */
     private BigDecimal mSfMoney = BigDecimal.ZERO;
     private BigDecimal mDeposit = BigDecimal.ZERO;
     private int mPayType;
     /**
-     * The fraction of the paid amount that is withheld, for example 0.2 for 20%.
-     */
-    private double mDeductionRatio;
+     * The fraction of the paid amount that is withheld, for example 0.2 for 20%. It is null when
+     * the value passed is not between 0 and 1, because no deduction can be worked out from it.
+     */
+    private BigDecimal mDeductionRatio = BigDecimal.ZERO;
     /**
      * Stays empty until a reason is picked; submit checks this field, not the text view.
      */
@@ -120,24 +136,37 @@
         mSfTitle = extras.getString("keySfTitle", "");
         mSfStartAddress = extras.getString("keySfStartAddress", "");
         mSfEndPoint = extras.getString("keySfEndPoint", "");
-        // Amounts arrive as strings and are parsed by toMoney. An absent key yields "0", and
-        // unparsable text becomes zero instead of throwing.
+        // Amounts arrive as strings and are parsed by toMoney. An absent key yields "0", while
+        // unparsable text becomes null, which is displayed as unknown.
         mSfMoney = toMoney(extras.getString("keySfEndMoney", "0"));
         mDeposit = toMoney(extras.getString("keyUndoDeposit", "0"));
         mPayType = extras.getInt("keyUndoPayType", 0);
-        mDeductionRatio = extras.getDouble("keyUndoDeductionRatio", 0);
+        mDeductionRatio = toRatio(extras.getDouble("keyUndoDeductionRatio", 0));
     }
 
     /**
      * Parses a decimal string exactly, for example "12.50" to 12.50. A null or non-numeric value
-     * returns BigDecimal.ZERO, so the refund arithmetic always receives a number.
+     * returns null rather than zero, so that it is not displayed as an amount of nothing.
      */
     private static BigDecimal toMoney(String value) {
         try {
             return new BigDecimal(value);
         } catch (NumberFormatException | NullPointerException e) {
-            return BigDecimal.ZERO;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Converts the deduction ratio to its decimal form, for example 0.125 to exactly 0.125. Both 0
+     * and 1 are valid; anything outside them returns null, since it would withhold a negative
+     * amount or more than was paid.
+     */
+    private static BigDecimal toRatio(double value) {
+        // NaN fails both comparisons, so it never reaches valueOf, which would throw.
+        if (value >= 0 && value <= 1) {
+            return BigDecimal.valueOf(value);
+        }
+        return null;
     }
 
     private void initToolBar() {
@@ -168,19 +197,8 @@
         Glide.with(this).load(mSfCover).into(mIvCover);
         mTvTitle.setText(mSfTitle);
         mTvAddressPoint.setText(mSfStartAddress + " → " + mSfEndPoint);
-        mTvFee.setText(C_BigDecimalUtils.moneyFormat(mSfMoney, true));
-
-        // The deduction is the paid amount times the ratio, to the cent; the rest goes back.
-        BigDecimal deduction = mDeposit.multiply(BigDecimal.valueOf(mDeductionRatio)).setScale(2, RoundingMode.HALF_UP);
-        // Worked example: a deposit of 100.00 at ratio 0.2 gives 20.000, scaled to 20.00, so the
-        // refund is 80.00. Because only the deduction is rounded, deduction plus refund always
-        // equals the deposit.
-        BigDecimal refund = mDeposit.subtract(deduction);
-        mTvDeposit.setText("已付金额：" + C_BigDecimalUtils.moneyFormat(mDeposit, true));
-        // The ratio times 100 is rounded to a whole number, so 0.2 shows as 20%.
-        mTvDeduction.setText("扣除费用（" + BigDecimal.valueOf(mDeductionRatio * 100).setScale(0, RoundingMode.HALF_UP)
-                + "%）：" + C_BigDecimalUtils.moneyFormat(deduction, true));
-        mTvRefund.setText("退还金额：" + C_BigDecimalUtils.moneyFormat(refund, true));
+        mTvFee.setText(moneyText(mSfMoney));
+        showRefundBreakdown();
         mTvPayType.setText("退款方式：原路退回（" + payTypeName() + "）");
         mTvReason.setHint("请选择" + getUndoTitle() + "原因");
     }
@@ -197,6 +215,49 @@
             default:
                 return getString(R.string.payType_no);
         }
+    }
+
+    /**
+     * Fills the paid, deducted and refunded lines. The deduction and the refund are only worked out
+     * when both the paid amount and the ratio are known; otherwise both are shown as unknown.
+     */
+    private void showRefundBreakdown() {
+        BigDecimal deduction = null;
+        BigDecimal refund = null;
+        if (mDeposit != null && mDeductionRatio != null) {
+            // The deduction is the paid amount times the ratio, to the cent; the rest goes back.
+            // Worked example: a deposit of 100.00 at ratio 0.2 gives 20.000, scaled to 20.00, so
+            // the refund is 80.00. Because only the deduction is rounded, deduction plus refund
+            // always equals the deposit.
+            deduction = mDeposit.multiply(mDeductionRatio).setScale(2, RoundingMode.HALF_UP);
+            refund = mDeposit.subtract(deduction);
+        }
+        // Without a usable ratio the bracketed percentage is left out altogether.
+        String percent = mDeductionRatio == null ? "" : "（" + percentText(mDeductionRatio) + "%）";
+        mTvDeposit.setText("已付金额：" + moneyText(mDeposit));
+        mTvDeduction.setText("扣除费用" + percent + "：" + moneyText(deduction));
+        mTvRefund.setText("退还金额：" + moneyText(refund));
+    }
+
+    /** Formats a known amount; null is shown as unknown. */
+    private static CharSequence moneyText(BigDecimal amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return C_BigDecimalUtils.moneyFormat(amount, true);
+    }
+
+    /**
+     * The ratio as a percentage without needless zeros: 0.2 gives "20" and 0.125 gives "12.5".
+     */
+    private static String percentText(BigDecimal ratio) {
+        BigDecimal percent = ratio.movePointRight(2).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+        // Some older BigDecimal versions do not strip the decimals of a zero.
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because 20.00 stripped of its zeros would otherwise print as 2E+1.
+        return percent.stripTrailingZeros().toPlainString();
     }
 
     @OnClick({R.id.selftourUndo_tv_reason, R.id.selftourUndo_btn_submit})
